Disposing a session should clean up everything opened for it. Today `disposeSession` only destroys the SDK session: an active talk keeps running, and the session's event channel keeps its handler, which even plugin-wide `dispose` leaves in place. Apps that open and close many sessions pile up leftovers.

Disposing a session should end its talk and, once the SDK has destroyed it, free its event channel. A Dart subscriber that cancels after disposal must still be answered normally. Plugin-wide dispose should free all remaining channels. Afterwards, `stopRtcTalk` for a disposed session may report that no talk was started, and new subscriptions to its events may fail.

The `disposeSession` branch casts the `sessionId` argument, passes it to `destroyGodSeesSession` and replies with the return code. Its own comment admits that the event channel and any talker stored under the id stay as they are. So Dart asks for a session to go away, and only the SDK's part of it goes. The bridge keeps the rest.

The talker is the more serious leftover. `rtcTalkSessions` lives in the companion, and its comment says that only `stopRtcTalk` or `dispose` empties it. If Dart disposes a session while a talk is running and does not also call `stopRtcTalk`, the `SessionTalker` is never told to stop until the whole plugin is disposed. A talker probably holds audio resources, so this matters beyond the size of the map.

The event channel has a different cause: nobody remembers it. `onSuccess` in `createSession` builds an `EventSink`, constructs an `EventChannel` in a single expression, sets its stream handler and drops the reference. The messenger then holds the handler under a name ending in the session id. Neither `disposeSession` nor `dispose` has anything to call `setStreamHandler(null)` on, so every created session leaves one registered handler behind.

I therefore need an object per session that owns the channel and the sink, and a map from session id to that object. A private nested class, `SessionEvents`, fits, with a `sessionEvents` map in the companion beside the talkers. It has to be in the companion because `dispose` is there, and the plugin calls it statically as `QhvcMethodHandler.Companion.dispose()`. The listener registrations move out of `onSuccess` into the class, in the same order and with the same arguments, because all but the frame data one share its sink.

The tempting shortcut is to rebuild an `EventChannel` with the same name inside `disposeSession` and set its handler to null. That needs no map, but it is wrong when Dart is still subscribed. Cancelling a subscription sends a cancel call over the channel, and if no handler is registered, Flutter reports a missing plugin error. Disposing first and cancelling second is a natural order in a widget's teardown and works today, so it has to keep working.

For that reason `SessionEvents` implements `EventChannel.StreamHandler` itself and forwards `onListen` and `onCancel` to the existing `EventStreamHandler`. It notes whether Dart is listening. `retire` removes the handler at once if nobody listens. Otherwise it only marks the object, and the later `onCancel` removes the handler after forwarding the call. Flutter still sends the reply to that cancel, because removing the handler affects only later messages.

I also consider ending the stream from the native side at disposal. That would push a done event to subscribers that get none today, and Dart would still follow it with a cancel that needs an answer. It solves nothing that waiting for the cancel does not solve, and it changes what subscribers observe, so I leave it out.

The order inside `disposeSession` matters. The talker has to stop before `destroyGodSeesSession` runs, because it was created for that session and its `stop` probably still talks to it. The channel is different: I retire it only when the return code is 0. A nonzero code means that the session may still exist, and Dart may want its events or may call `disposeSession` again. The reply itself stays the same `handleIntResult(ret)` and goes out after the cleanup.

Take session `cam1` with a running talk and an active event subscription, and let the destroy call return 0. Under the present lines Dart gets the reply for 0, the talker keeps running in `rtcTalkSessions`, and the handler for the channel ending in `#cam1` stays for good. Under the new lines the talker is removed and stopped first, and the session is then destroyed. `retire` sees `listening` as true and waits. When Dart cancels, `onCancel` forwards the call, takes the handler off and drops the map entry.

One visible difference follows. If Dart calls `stopRtcTalk` for `cam1` after disposing it, the present code finds the talker, stops it and replies 0. With the new code the talker is already gone, so the reply is the existing error with code -1 and the text "rtc to be stop is never started". I accept that, since the session no longer exists and there is nothing left to stop. The reverse order, stopping the talk and then disposing the session, gives the same replies as before. Both branches share a small `stopTalk` helper that returns whether a talker was stored.

A retired entry has to stay in `sessionEvents` until its handler is really gone. If `disposeSession` removed it straight away, a subscription that is never cancelled would be out of reach for `dispose` again, which is the very gap I want to close. `dispose` therefore calls `close` on every entry without looking at `listening`, and then clears the map. Waiting for a cancel makes no sense when the whole plugin is shutting down. `close` does not touch the map, so iterating over its values is safe.

Reusing a session id needs a look too. When `createSession` succeeds again for `cam1`, the new `SessionEvents` replaces the map entry and its `open` replaces the handler on the same channel name, just as a second registration does today. The old object gets no further calls from Flutter and is no longer in the map, so it cannot remove the handler of its successor.

Two limits remain. I do not set the SDK listeners to null, because I would first have to check that the SDK accepts null there; destroying the session should end the callbacks anyway. And if `dispose` runs while a creation is still pending, a late `onSuccess` still opens a channel, as it does now. The new state is unsynchronised, which relies on the SDK callback arriving on the platform thread. It probably does, since `onSuccess` already replies through `result` and sets a stream handler there.

Tests should pin down the ordering with a fake messenger and a stubbed SDK. Disposing with no subscriber removes the handler immediately. Disposing with a subscriber keeps it until the cancel, and the cancel gets a success reply. A nonzero destroy code keeps the handler but still stops the talker. `dispose` removes the handlers of live sessions as well as retired ones. A final case should create the same id twice and check that the second channel still delivers events.

@@ -4,8 +4,8 @@
  * Most branches get the map from argumentsAsMap and cast each entry, so a missing or mistyped
  * entry throws from its cast. Synchronous calls reply at once; asynchronous ones pass the Result
  * to a callback object that replies later. createSession opens a per-session event channel and
- * registers listeners, while the companion holds talk sessions that dispose stops along with the
- * net service.
+ * registers listeners. The companion holds the talk sessions and event channels: disposeSession
+ * cleans up those of one session, dispose cleans up all of them and stops the net service.
  */
 package flutter.player.bridge
 
@@ -29,17 +29,25 @@
     companion object {
         /**
          * Lives in the companion, so all handler instances share it; keyed by the Dart sessionId,
-         * filled by startRtcTalk and emptied by stopRtcTalk or dispose.
+         * filled by startRtcTalk and emptied by stopRtcTalk, disposeSession or dispose.
          */
         private val rtcTalkSessions = mutableMapOf<String, SessionTalker>()
         /**
-         * Clears the frame-data registry, stops every stored talker before dropping them, then
-         * stops the net service.
+         * Event channels of the created sessions, keyed by the Dart sessionId. An entry stays
+         * until its channel has no handler any more, which can be later than disposeSession.
+         */
+        private val sessionEvents = mutableMapOf<String, SessionEvents>()
+        /**
+         * Clears the frame-data registry, stops every stored talker before dropping them, takes
+         * the handler off every session event channel, then stops the net service.
          */
         fun dispose() {
             GodSeesRegistry.INSTANCE.clear()
             rtcTalkSessions.values.forEach { it.stop() }
             rtcTalkSessions.clear()
+            // No cancel from Dart is awaited here, subscribed or not.
+            sessionEvents.values.forEach { it.close() }
+            sessionEvents.clear()
             QHVCNetGodSees.stopService()
         }
     }
@@ -158,37 +166,25 @@
                                 // registered either way.
                                 result.handleIntResult(sessionResult ?: -1)
 
-                                // One sink is shared by every listener of this session, so all
-                                // event kinds reach the same Dart stream and are told apart by
-                                // their event key.
-                                val sink = EventSink()
-                                // The name ends in #sessionId, so Dart must listen on that exact
-                                // name; this is why listener payloads omit the session id.
-                                EventChannel(messenger, "com.qihoo.smarthome/qhvcplayer/sdk/events#$sessionId").setStreamHandler(EventStreamHandler(sink))
-                                QHVCNetGodSees.setOnGodSeesRecordUpdateCurrentTimestampListener(sessionId, RecordTimestampListener(sink))
-                                QHVCNetGodSees.setOnGodSeesRecordPlaybackRateListener(sessionId, PlaybackRateListener(sink))
-                                QHVCNetGodSees.setOnGodSeesRecordPlayCompleteListener(sessionId, PlayCompleteListener(sink))
-                                // Takes no session id, so it is switched on for all sessions, not
-                                // only this one.
-                                QHVCNetGodSees.enableGodSeesMonitorVideoState(true)
-                                QHVCNetGodSees.setOnGodSeesRecordTimelineListener(sessionId, TimelineListener(sink))
-                                QHVCNetGodSees.setOnGodSeesPullStreamSucceedListener(sessionId, PullStreamListener(sink))
-                                QHVCNetGodSees.setOnGodSeesSeekCompleteListener(sessionId, SeekCompleteListener(sink))
-                                QHVCNetGodSees.setOnGodSeesErrorListener(sessionId, RecordErrorListener(sink))
-                                // Frame data goes to the shared GodSeesRegistry singleton instead
-                                // of the sink; dispose clears that registry.
-                                QHVCNetGodSees.setOnGodSeesFrameDataListener(sessionId, GodSeesRegistry.INSTANCE)
-                                QHVCNetGodSees.setOnGodSeesRtcSessionListener(sessionId, RtcSessionListener(sink))
+                                // A second session under the same id replaces both the entry and
+                                // the handler on the channel.
+                                val events = SessionEvents(messenger, sessionId)
+                                sessionEvents[sessionId] = events
+                                events.open()
                             }
                         }
                     )
                 }
             }
             "disposeSession" -> {
-                // Only the SDK session is destroyed; the event channel and any talker stored under
-                // this id stay as they are.
-                argumentsAsMap(call, result)?.let { params ->
-                    val ret = QHVCNetGodSees.destroyGodSeesSession(params["sessionId"] as String)
+                argumentsAsMap(call, result)?.let { params ->
+                    val sessionId = params["sessionId"] as String
+                    // The talk ends first, while the session it belongs to still exists.
+                    stopTalk(sessionId)
+                    val ret = QHVCNetGodSees.destroyGodSeesSession(sessionId)
+                    // On a nonzero return the session may still be alive, so its events stay
+                    // available and Dart can call disposeSession again.
+                    if (ret == 0) sessionEvents[sessionId]?.retire()
                     result.handleIntResult(ret)
                 }
             }
@@ -259,9 +255,7 @@
             }
             "stopRtcTalk" -> {
                 argumentsAsMap(call, result)?.let { params ->
-                    val rtcTalkSession = rtcTalkSessions.remove(params["sessionId"] as String)
-                    if (rtcTalkSession != null) {
-                        rtcTalkSession.stop()
+                    if (stopTalk(params["sessionId"] as String)) {
                         result.success(0)
                     } else {
                         result.error("-1", "rtc to be stop is never started", null)
@@ -365,6 +359,15 @@
             else -> result.notImplemented()
         }
 
+    }
+
+    /**
+     * Removes and stops the talker stored for this session; returns false when there is none.
+     */
+    private fun stopTalk(sessionId: String): Boolean {
+        val talker = rtcTalkSessions.remove(sessionId) ?: return false
+        talker.stop()
+        return true
     }
 
     /**
@@ -383,4 +386,65 @@
         }
         return debugUtils
     }
+
+    /**
+     * The event channel of one session and the sink behind it. It stands in front of
+     * EventStreamHandler to know whether Dart is subscribed, because a cancel that arrives after
+     * disposeSession still needs a handler to answer it.
+     */
+    private class SessionEvents(messenger: BinaryMessenger, private val sessionId: String) : EventChannel.StreamHandler {
+        // The name ends in #sessionId, so Dart must listen on that exact name; this is why
+        // listener payloads omit the session id.
+        private val channel = EventChannel(messenger, "com.qihoo.smarthome/qhvcplayer/sdk/events#$sessionId")
+        // One sink is shared by every listener of this session, so all event kinds reach the same
+        // Dart stream and are told apart by their event key.
+        private val sink = EventSink()
+        private val streamHandler: EventChannel.StreamHandler = EventStreamHandler(sink)
+        private var listening = false
+        private var retired = false
+
+        fun open() {
+            channel.setStreamHandler(this)
+            QHVCNetGodSees.setOnGodSeesRecordUpdateCurrentTimestampListener(sessionId, RecordTimestampListener(sink))
+            QHVCNetGodSees.setOnGodSeesRecordPlaybackRateListener(sessionId, PlaybackRateListener(sink))
+            QHVCNetGodSees.setOnGodSeesRecordPlayCompleteListener(sessionId, PlayCompleteListener(sink))
+            // Takes no session id, so it is switched on for all sessions, not only this one.
+            QHVCNetGodSees.enableGodSeesMonitorVideoState(true)
+            QHVCNetGodSees.setOnGodSeesRecordTimelineListener(sessionId, TimelineListener(sink))
+            QHVCNetGodSees.setOnGodSeesPullStreamSucceedListener(sessionId, PullStreamListener(sink))
+            QHVCNetGodSees.setOnGodSeesSeekCompleteListener(sessionId, SeekCompleteListener(sink))
+            QHVCNetGodSees.setOnGodSeesErrorListener(sessionId, RecordErrorListener(sink))
+            // Frame data goes to the shared GodSeesRegistry singleton instead of the sink; dispose
+            // clears that registry.
+            QHVCNetGodSees.setOnGodSeesFrameDataListener(sessionId, GodSeesRegistry.INSTANCE)
+            QHVCNetGodSees.setOnGodSeesRtcSessionListener(sessionId, RtcSessionListener(sink))
+        }
+
+        /** Frees the channel now, or as soon as Dart cancels if it is still subscribed. */
+        fun retire() {
+            retired = true
+            if (!listening) release()
+        }
+
+        /** Takes the handler off the channel at once; the entry in sessionEvents is left alone. */
+        fun close() {
+            channel.setStreamHandler(null)
+        }
+
+        private fun release() {
+            close()
+            sessionEvents.remove(sessionId)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            listening = true
+            streamHandler.onListen(arguments, events)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            listening = false
+            streamHandler.onCancel(arguments)
+            if (retired) release()
+        }
+    }
 }
